The importer reads its table one text line at a time, so a quoted cell that contains a line break is torn apart. The row loses the rest of that cell and every column after it. The leftover text is then handled as a row of its own, which skews the counts and the row numbers in error messages. Spreadsheets export such cells routinely, in headers as well as in data. A quoted cell that runs over several lines should import as one cell, with its text joined into a single line, and its row should count once. A stray unclosed quote should normally still affect only its own line, and tables without such cells should import exactly as before.

The fault is in the order of the steps at the top of `parse`. The text goes through `lineSequence()` first, blank lines are filtered out, and only then does `parseRow` look at quotes within each single line. By the time a quote is recognised, the line break inside the quoted cell has already been treated as the end of the row. `parseRow` starts every call with `inQuotes` set to false, so nothing carries over to the next line.

A small table shows the effect. Take the header `code,hex,note`, then the line `100 C,#F4ED7C,"coated stock`, then the line `batch 7"`, then the line `101 C,,x`. Today that is four lines, so `sourceRowCount` is 3. The first data row gets the note `coated stock` and silently loses the rest. The line `batch 7"` becomes a row with the single cell `batch 7`, which has no colour cell at all and is therefore probably skipped with a message about missing colour values. The entry for `101 C` has row number 4, although in the spreadsheet it sits in row 3.

With row-aware reading, the same text gives three rows including the header. The note for `100 C` becomes `coated stock batch 7`, `sourceRowCount` is 2, and the `101 C` entry has row number 3. A message about its empty hex cell then points to the row the user sees in the spreadsheet, provided the sheet has no blank rows.

The header suffers in the same way. `detectDelimiter` and the column lookup both see only `lines.first()`, so a header cell with a wrapped label cuts off every column to its right. The import can then be refused for missing columns that the file does contain, or it can lose an optional column without any message. The header must therefore go through the same reader as the data rows.

One option is to join lines before parsing whenever a line holds an odd number of quotes. That is short, but it is risky for files that work today. A note with an inch mark, such as `foil 2"`, has one quote in the middle of a cell. Joining on an odd count would swallow the following rows until another odd line turned up. `parseRow` accepts such a line at present and limits the damage to that line, and I want to keep that tolerance.

So I let a cell continue past its line only under strict conditions. The quote must open the cell, with nothing but blanks before it. The closing quote must stand on a later line, and it must be followed by the delimiter or the end of the line, with spaces allowed in between. If any of these fails, the reader uses the present per-line rule, in which the quote merely toggles `inQuotes` until the line ends.

The closing condition matters most for an unclosed quote. Suppose one row ends with `"see label` and the next begins with `"101 C"`. The next lone quote after the unclosed one is the opening quote of `"101 C"`, and it is followed by `1`, so it cannot end a cell. The search gives up, the first row keeps the note `see label` as it does today, and the second row is read normally. If no further lone quote follows, the search reaches the end of the text and gives up as well.

One ambiguity remains. An unclosed opening quote followed some rows later by a cell ending in a bare quote, such as `foil 2"`, matches the shape of a real multi-line cell and will be joined. The text alone cannot tell the two apart, and the file is malformed in that case, so I accept it.

The reader becomes a small private class, `TableReader`, that holds the current line and character position. Passing a line index, a character index and a result between free functions would be clumsier, because a spanning cell moves both positions at once. `readRow` skips blank lines before a row, collects cells and returns null at the end. `readRows` repeats that until nothing is left.

Blank lines need care. They are filtered out before parsing now, and they still must not form rows. However, a blank line can also lie inside a quoted cell, so the filter moves into `readRow`, where the position is known. Within a spanning cell, empty parts are dropped when the text is joined. Each line is still trimmed at its end as before.

I join the parts with a single space instead of keeping the line break. Today no imported name or note can contain a line break, and the cards are saved and displayed elsewhere by code that may rely on that. Joining keeps all the words and leaves that property intact. It also suits header labels, which go through `normalizeHeader` anyway. Doubled quotes inside a spanning cell become literal quotes, as they do within one line.

Delimiter detection can lean on the same reader. `countDelimiter` repeats the quote tracking of `parseRow` only to count separators outside quotes, and that count is always the number of cells minus one. Reading the first row with each candidate and comparing cell counts gives the same ranking for a one-line header. The candidates keep their order, so a tie still goes to the earliest. A single cell still falls back to comma, which replaces the check for a count above zero.

On the calling side, the signature of `parse` stays the same, so the import screen that passes it the typed text needs no change. What a caller can notice is that `sourceRowCount`, `skippedRowCount` and the row numbers now count a multi-line row once. When the header is unusable, both counts come from the number of rows less the header. For text without spanning cells, every row is one non-blank line, so these numbers match the present ones.

Tests should pin down the four-line example with its note, count and row number, and a header with a wrapped label, ideally with semicolons so that detection is covered too. They should also cover a blank line and a doubled quote inside a spanning cell, the same text with `\r\n` line ends, and a trailing delimiter, which must still yield an empty last cell. The unclosed quote before `"101 C"` and the inch mark in mid-cell deserve their own cases, since they guard the tolerance that exists now. Finally, `EXAMPLE_CSV` should still import as one row.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text table of coated color codes into ColorCard entries with row counts and
- * error messages. parse reads the header once to pick the delimiter and find columns by alias. It
- * then passes each data row through code normalization, Lab or HEX reading, range checks and
+ * error messages. parse uses the header to pick the delimiter and find columns by alias. A table row
+ * is usually one line, but a quoted cell may run over several lines, and TableReader puts such a row
+ * together. Each data row then passes through code normalization, Lab or HEX reading, range checks and
  * de-duplication by normalized code. Rejected rows are counted and reported, and the cards are
  * sorted with pantoneCodeComparator.
  */
@@ -33,16 +34,18 @@
             "100 C,潘通100黄,Pantone 100 C,#F4ED7C,92.1,-5.2,58.4,示例行-请替换为授权或实测数据\n"
 
     fun parse(text: String): PantoneImportResult {
-        // Blank lines are dropped, so row numbers in messages count only non-blank lines, with the
-        // header as row 1.
         val lines = text
             .removePrefix("\uFEFF")
             .lineSequence()
             .map { it.trimEnd() }
-            .filter { it.isNotBlank() }
             .toList()
 
-        if (lines.isEmpty()) {
+        // Blank lines between rows are dropped and a row that spans several lines counts once, so
+        // row numbers in messages count table rows, with the header as row 1.
+        val delimiter = detectDelimiter(lines)
+        val rows = TableReader(lines, delimiter).readRows()
+
+        if (rows.isEmpty()) {
             return PantoneImportResult(
                 colors = emptyList(),
                 sourceRowCount = 0,
@@ -51,8 +54,7 @@
             )
         }
 
-        val delimiter = detectDelimiter(lines.first())
-        val header = parseRow(lines.first(), delimiter).map { normalizeHeader(it) }
+        val header = rows.first().map { normalizeHeader(it) }
         val codeIndex = findHeader(header, "code", "colorno", "pantone", "色号", "编号")
         val nameIndex = findHeader(header, "name", "chinesename", "名称", "中文名")
         val englishNameIndex = findHeader(header, "englishname", "english", "英文名")
@@ -72,16 +74,15 @@
         }
         if (headerErrors.isNotEmpty()) {
             // With an unusable header, every data row counts as skipped.
-            return PantoneImportResult(emptyList(), lines.size - 1, lines.size - 1, headerErrors)
+            return PantoneImportResult(emptyList(), rows.size - 1, rows.size - 1, headerErrors)
         }
 
         val colorsByCode = LinkedHashMap<String, ColorCard>()
         val errors = mutableListOf<String>()
         var skipped = 0
 
-        lines.drop(1).forEachIndexed { rowOffset, line ->
+        rows.drop(1).forEachIndexed { rowOffset, cells ->
             val rowNumber = rowOffset + 2
-            val cells = parseRow(line, delimiter)
             val code = normalizePantoneCCode(cells.valueAt(codeIndex))
             if (code == null) {
                 skipped += 1
@@ -127,7 +128,7 @@
 
         return PantoneImportResult(
             colors = colorsByCode.values.sortedWith(pantoneCodeComparator()),
-            sourceRowCount = lines.size - 1,
+            sourceRowCount = rows.size - 1,
             skippedRowCount = skipped,
             errors = errors
         )
@@ -216,52 +217,17 @@
      * Picks the delimiter that appears most often outside quotes; a tie keeps the earliest of tab,
      * comma and semicolon, and a header with none of them falls back to comma.
      */
-    private fun detectDelimiter(header: String): Char =
+    private fun detectDelimiter(lines: List<String>): Char =
         listOf('\t', ',', ';').maxByOrNull { delimiter ->
-            countDelimiter(header, delimiter)
-        }?.takeIf { countDelimiter(header, it) > 0 } ?: ','
-
-    private fun countDelimiter(line: String, delimiter: Char): Int {
-        var count = 0
-        var inQuotes = false
-        line.forEach { char ->
-            if (char == '"') {
-                // A doubled quote toggles twice, which leaves the state as parseRow sees it.
-                inQuotes = !inQuotes
-            } else if (char == delimiter && !inQuotes) {
-                count += 1
-            }
-        }
-        return count
-    }
-
-    private fun parseRow(line: String, delimiter: Char): List<String> {
-        val values = mutableListOf<String>()
-        val value = StringBuilder()
-        var inQuotes = false
-        var index = 0
-        while (index < line.length) {
-            val char = line[index]
-            when {
-                // Inside quotes, a doubled quote is a literal quote; the extra step skips its
-                // second half.
-                char == '"' && inQuotes && index + 1 < line.length && line[index + 1] == '"' -> {
-                    value.append('"')
-                    index += 1
-                }
-                char == '"' -> inQuotes = !inQuotes
-                char == delimiter && !inQuotes -> {
-                    values.add(value.toString().trim())
-                    value.setLength(0)
-                }
-                else -> value.append(char)
-            }
-            index += 1
-        }
-        // The last cell has no trailing delimiter, so it is added here.
-        values.add(value.toString().trim())
-        return values
-    }
+            headerCellCount(lines, delimiter)
+        }?.takeIf { headerCellCount(lines, it) > 1 } ?: ','
+
+    /**
+     * The header has one cell more than it has delimiters outside quotes; text without any row
+     * gives 0.
+     */
+    private fun headerCellCount(lines: List<String>, delimiter: Char): Int =
+        TableReader(lines, delimiter).readRow()?.size ?: 0
 
     private fun List<String>.valueAt(index: Int): String =
         if (index >= 0 && index < size) this[index] else ""
@@ -269,4 +235,120 @@
     private fun MutableList<String>.addError(message: String) {
         if (size < MAX_REPORTED_ERRORS) add(message)
     }
+
+    /**
+     * Reads table rows from lines that are already trimmed at the end. A row normally ends with its
+     * line; only a properly closed quoted cell carries it on to a later line.
+     */
+    private class TableReader(
+        private val lines: List<String>,
+        private val delimiter: Char
+    ) {
+        private var lineIndex = 0
+        private var charIndex = 0
+
+        fun readRows(): List<List<String>> = generateSequence { readRow() }.toList()
+
+        /**
+         * Returns the trimmed cells of the next row, or null when only blank lines are left.
+         */
+        fun readRow(): List<String>? {
+            while (lineIndex < lines.size && lines[lineIndex].isBlank()) {
+                lineIndex += 1
+            }
+            if (lineIndex >= lines.size) return null
+
+            charIndex = 0
+            val cells = mutableListOf<String>()
+            do {
+                cells.add(readCell())
+            } while (skipDelimiter())
+            lineIndex += 1
+            return cells
+        }
+
+        /**
+         * Stops on the delimiter after the cell, or at the end of the line.
+         */
+        private fun readCell(): String {
+            val value = StringBuilder()
+            var inQuotes = false
+            while (charIndex < lines[lineIndex].length) {
+                val line = lines[lineIndex]
+                val char = line[charIndex]
+                when {
+                    // Inside quotes, a doubled quote is a literal quote; the extra step skips its
+                    // second half.
+                    char == '"' && inQuotes && line.getOrNull(charIndex + 1) == '"' -> {
+                        value.append('"')
+                        charIndex += 1
+                    }
+                    // Only a quote that opens the cell may carry it over a line break, so a stray
+                    // quote such as an inch mark stays within its own line.
+                    char == '"' && !inQuotes && value.isBlank() -> {
+                        val spanningText = readSpanningText()
+                        if (spanningText == null) {
+                            inQuotes = true
+                        } else {
+                            value.append(spanningText)
+                        }
+                    }
+                    char == '"' -> inQuotes = !inQuotes
+                    char == delimiter && !inQuotes -> return value.toString().trim()
+                    else -> value.append(char)
+                }
+                charIndex += 1
+            }
+            return value.toString().trim()
+        }
+
+        private fun skipDelimiter(): Boolean {
+            if (charIndex >= lines[lineIndex].length) return false
+            charIndex += 1
+            return true
+        }
+
+        /**
+         * Called on an opening quote. If the cell closes on a later line, moves to the closing quote
+         * and returns the text joined with single spaces. Otherwise returns null and stays put.
+         */
+        private fun readSpanningText(): String? {
+            val parts = mutableListOf<String>()
+            var start = charIndex + 1
+            for (index in lineIndex until lines.size) {
+                val line = lines[index]
+                val end = findClosingQuote(line, start)
+                if (end < 0) {
+                    parts.add(line.substring(start))
+                    start = 0
+                    continue
+                }
+                // A quote followed by other text belongs to a later cell, so the opening quote was
+                // never closed.
+                if (index == lineIndex || !endsCell(line, end)) return null
+                parts.add(line.substring(start, end))
+                lineIndex = index
+                charIndex = end
+                return parts
+                    .map { it.replace("\"\"", "\"").trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            return null
+        }
+
+        private fun findClosingQuote(line: String, start: Int): Int {
+            var index = line.indexOf('"', start)
+            while (index >= 0 && line.getOrNull(index + 1) == '"') {
+                index = line.indexOf('"', index + 2)
+            }
+            return index
+        }
+
+        private fun endsCell(line: String, quoteIndex: Int): Boolean {
+            // Only spaces are trimmed, because a tab may be the delimiter.
+            val rest = line.substring(quoteIndex + 1).trimStart(' ')
+            return rest.isEmpty() || rest[0] == delimiter
+        }
+    }
 }
